The audio panel spells out the same small rules in several places. The choice between the video's own volume with and without music is made three times, in the slider setup, in the slider listener and in getVolume. The 0–1 to 0–100 conversion and the percent label text are repeated for each slider. reset and showTitle each set the four widgets that define the two panel states.

If one copy changes and another does not, the slider, the label and the value the editor reads can disagree. Each rule should live in one place. Nothing callers or users see should change.

The panel has two states, and the close button's visibility decides which one it is in. Without music, the first slider edits videoVolume. With music, it edits soundVolume. That decision is currently written out three times. showVolumeDialog branches on hasMusic() to pick which field seeds seekBar1. The seek1 case in onProgressChanged branches again to pick which field to write. getVolume branches a third time to pick which field to return. Together they form one accessor pair, but nothing in the code says so. Only the comment on getVolume hints that it matches what the first slider edits.

The conversions have the same problem. Slider setup writes `(int)(x * 100)` three times. The listener writes `progress/100.0f` three times. `+ "%"` appears four times, twice for the initial labels and twice in the listener. These numbers must agree: a slider seeded from 0.5 shows 50, and dragging it back to 50 must store 0.5 again. Today that holds only because every copy happens to say the same thing.

reset and showTitle have the same shape. Each sets closeButton, titleView, addMusicButton and progressBar. reset uses GONE, INVISIBLE, VISIBLE and GONE. showTitle uses VISIBLE, VISIBLE, GONE and GONE. One is the mirror of the other. Since hasMusic() reads closeButton's visibility, these four lines are really the state switch of the panel. They deserve one home that takes the state as a boolean.

So I want three things: a private method that shows either state, a private setter matching getVolume, and three small static conversion helpers. The state method takes a boolean. It sets closeButton to VISIBLE or GONE, titleView to VISIBLE or INVISIBLE, addMusicButton to GONE or VISIBLE, and always hides progressBar. With true it reproduces exactly what showTitle sets today. With false it reproduces exactly what reset sets.

reset keeps setting soundVolume and musicVolume first and keeps its comment about videoVolume. showTitle keeps setting the text before switching state. showProgress deliberately touches only the spinner and the add button, so it stays as it is. Folding it into the same method would change which title and close-button state survives a progress display.

For the volumes, getVolume becomes a single conditional returning soundVolume with music and videoVolume without. A new private setCurrentVolume mirrors it and writes whichever field matches the state. The dialog seeds seekBar1 from getVolume(), so the read side is literally the method the host uses. The listener's seek1 case calls setCurrentVolume. The listener still asks for the state on every change, because the setter checks hasMusic() each time it runs. The existing comment about that stays true, and I reword it slightly to point at the setter.

I also considered keeping the branch in the dialog and only sharing the conversion helpers. That would leave the state decision duplicated, and that duplication is the part most likely to drift. Another option is to keep the currently edited field in a variable while the dialog is open. That would break the per-change check: if music were removed while the dialog was open, the slider would keep writing the old field. Routing through getVolume and the setter keeps the live behaviour.

The audio row's visibility becomes `hasMusic() ? View.VISIBLE : View.GONE`, which matches the two old branches. In the dialog, audioView's visibility is now set before seekBar1's progress rather than after. No listener is attached at that point and the two calls do not interact, so the order does not matter.

The conversion helpers are toProgress, toVolume and toPercentText. toProgress keeps the truncating `(int)(volume * 100)` cast, so a videoVolume of 0.5 still seeds the slider at 50. Rounding would be a behaviour change I am not asked for. toVolume keeps `progress/100.0f`, so a seek2 progress of 75 still stores 0.75 into musicVolume. toPercentText keeps `progress + "%"`, so the labels read "50%" and "75%" as before. The helpers are static and private, since they depend on no panel state and nobody outside should call them. The comment about labels being set before the listener is attached still holds and stays.

Here is one example. Say the panel has no music and videoVolume is 0.5. Today the dialog takes the no-music branch, seeds seekBar1 with 50, hides audioView and labels it "50%". A drag to 30 stores 0.3 into videoVolume, and getVolume then returns 0.3. After the change, getVolume() returns 0.5, toProgress gives 50, and hasMusic() is false, so audioView is GONE. The drag calls setCurrentVolume(0.3f), which again writes videoVolume, and getVolume returns 0.3. With music present and soundVolume at 0, both versions seed 0, show the audio row, and write drags into soundVolume.

Nothing a caller sees changes. The public methods reset, showProgress, showTitle, setVideoEnabled, getVolume and getMusicVolume keep their signatures and results. The editing activity calls showProgress, then showTitle with the track name, then later reset. It reads getVolume and getMusicVolume for the trim and mix commands and for player volumes, and all of these return the same floats as before. The onClick flow, the dialog builders and notifyAction on stop-tracking are untouched.

A test should pin the state switch and the volumes. After showTitle, the close button and title should be VISIBLE and the add button and spinner GONE. After reset, the close button should be GONE, the title INVISIBLE and the add button VISIBLE. Moving seek1 with and without music should change getVolume accordingly, while the other field keeps its value across a reset for videoVolume. A progress of 75 on seek2 should make getMusicVolume return 0.75. A stored 0.5 should seed a slider showing 50 and a label reading "50%".

@@ -64,10 +64,7 @@
         // videoVolume is left alone, so the no-music level survives adding and removing music.
         soundVolume = 0;
         musicVolume = 1;
-        closeButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        titleView.setVisibility(View.INVISIBLE);
-        addMusicButton.setVisibility(View.VISIBLE);
+        showMusicState(false);
     }
 
     /**
@@ -83,9 +80,17 @@
      */
     public void showTitle(String title) {
         titleView.setText(title);
-        closeButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        addMusicButton.setVisibility(View.GONE);
+        showMusicState(true);
+    }
+
+    /**
+     * Shows either the music state (title and close button) or the add-music state (add button,
+     * blank title); the spinner is hidden in both.
+     */
+    private void showMusicState(boolean music) {
+        closeButton.setVisibility(music ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(music ? View.VISIBLE : View.INVISIBLE);
+        addMusicButton.setVisibility(music ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -126,39 +131,30 @@
         SeekBar seekBar1 = view.findViewById(R.id.seek1);
         SeekBar seekBar2 = view.findViewById(R.id.seek2);
         videoView.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
-        if(!hasMusic()) {
-            // The first slider shows whichever video volume matches the state, scaled to a
-            // percentage and truncated; for example 0.5 shows as 50.
-            seekBar1.setProgress((int)(videoVolume * 100));
-            audioView.setVisibility(View.GONE);
-        } else {
-            seekBar1.setProgress((int)(soundVolume * 100));
-            audioView.setVisibility(View.VISIBLE);
-        }
+        audioView.setVisibility(hasMusic() ? View.VISIBLE : View.GONE);
+        // The first slider shows whichever video volume getVolume reports for the current state,
+        // scaled to a percentage and truncated; for example 0.5 shows as 50.
+        seekBar1.setProgress(toProgress(getVolume()));
         // The second slider always holds the music volume; its row stays hidden without music.
-        seekBar2.setProgress((int)(musicVolume * 100));
+        seekBar2.setProgress(toProgress(musicVolume));
         // The labels and progress are set before the listener is attached, so these initial values
         // are not written back.
-        volume1Text.setText(seekBar1.getProgress() + "%");
-        volume2Text.setText(seekBar2.getProgress() + "%");
+        volume1Text.setText(toPercentText(seekBar1.getProgress()));
+        volume2Text.setText(toPercentText(seekBar2.getProgress()));
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 switch (seekBar.getId()) {
-                    // hasMusic is checked on every change, so the slider updates whichever
-                    // volume matches the panel state at that moment.
+                    // setCurrentVolume checks hasMusic on every change, so the slider updates
+                    // whichever volume matches the panel state at that moment.
                     case R.id.seek1:
-                        if(!hasMusic()) {
-                            videoVolume = progress/100.0f;
-                        } else {
-                            soundVolume = progress/100.0f;
-                        }
-                        volume1Text.setText(progress + "%");
+                        setCurrentVolume(toVolume(progress));
+                        volume1Text.setText(toPercentText(progress));
                         break;
                     case R.id.seek2:
                         // Example: a progress of 75 stores 0.75.
-                        musicVolume = progress/100.0f;
-                        volume2Text.setText(progress + "%");
+                        musicVolume = toVolume(progress);
+                        volume2Text.setText(toPercentText(progress));
                         break;
                 }
             }
@@ -208,10 +204,33 @@
      * edits.
      */
     public float getVolume() {
-        if(!hasMusic())
-            return videoVolume;
-        else
-            return soundVolume;
+        return hasMusic() ? soundVolume : videoVolume;
+    }
+
+    /**
+     * Counterpart of getVolume: stores into whichever video volume matches the panel state now.
+     */
+    private void setCurrentVolume(float volume) {
+        if(hasMusic()) {
+            soundVolume = volume;
+        } else {
+            videoVolume = volume;
+        }
+    }
+
+    /**
+     * Volumes run from 0 to 1 and sliders from 0 to 100; the conversion truncates.
+     */
+    private static int toProgress(float volume) {
+        return (int)(volume * 100);
+    }
+
+    private static float toVolume(int progress) {
+        return progress/100.0f;
+    }
+
+    private static String toPercentText(int progress) {
+        return progress + "%";
     }
 
     public float getMusicVolume() {
